When the grid recycles a tile, parts of what it showed before can carry over. A null entry in the file list leaves the old picture and status icon on screen, and a load that was still running for that tile can finish and overwrite it. A tile that last showed an audio file keeps its progress bar hidden when it is rebound to a picture, so that load shows no progress. Every bound tile should show only its own file's state, and an empty entry should show an empty tile.

Today getView looks up the image, status and progress views only inside the `file != null` block. When the entry is null, nothing on the tile is touched except the tag. The comment above the cast says this outright: a null entry leaves the tile's old content in place. For a freshly inflated tile that is harmless. For a convertView it means the grid shows another file's picture and status icon at this position, while the tag says there is no file. Any display task the shared ImageLoader still has bound to that ImageView also keeps running. It can finish later and paint a picture into a slot that is meant to be empty.

The second leak is in the image branch. The audio branch sets the progress bar to INVISIBLE. The image branch hides the status icon but never makes the bar visible again. According to the comments, the listeners only ever set the bar to GONE. So a tile that was last bound to an audio file and is now bound to a picture keeps a hidden bar for the whole load. It probably also keeps whatever progress value the GridProgressListener last wrote, if the bar had been used for an earlier picture.

Both problems have one cause: binding does not reset the parts of the tile that the other branches change. So I fix it in getView itself. I move the three view lookups above the branch so every path can reach them. Then I turn the null check into an explicit empty branch. That branch cancels any display task on the ImageView, as the audio branch already does, clears the drawable with setImageDrawable( null ), and hides both the status icon and the bar. I use INVISIBLE for the bar, like the audio branch, so the tile keeps its layout. In the image branch, before displayImage, the bar is set VISIBLE and its progress reset to 0. If the image comes from memory cache, the listener still runs after that and hides the bar again, so the order is right.

I considered handing the reset to the listeners, for example having GridImageLoadingListener show the bar when loading starts. That would cover only the image branch and not the empty tile. It would also spread the tile's state over two other classes whose code I would have to check first. Clearing the old picture at the start of the image branch is also possible. But whether a stub or the old image shows while loading is already governed by displayOptions, so I leave that to the options and do not override it here.

Edge cases: a null files list makes file null, so it now also gets an empty tile instead of stale content. cancelDisplayTask on an ImageView with no pending task should be a no-op, since the audio branch already calls it on tiles that may have no task. A non-MedicalFile entry still throws ClassCastException at the cast. The remaining half of that comment stays true and is kept. The tag is still set to the file, or to null, after the branch, so callers reading the tag see the same thing as before. The comment above the cast describes the null case and needs rewording to match the new behaviour, and the header comment needs a sentence added about it.

Two examples. Suppose position 3 holds null and the recycled tile last showed an audio file. Today the tile shows ui_audio_sample with the status icon visible, tagged null. With the change it shows no drawable, and the status icon and bar are both INVISIBLE. Now suppose position 5 holds a picture file and gets that same recycled audio tile. Today the bar stays INVISIBLE until a listener sets it GONE, so no progress is ever visible. With the change the bar is VISIBLE at progress 0 while the load runs, and then the listener hides it.

A test should bind an audio file into a tile, then rebind the same view with a null entry. It should assert that the drawable is null and that status and bar are INVISIBLE. A second test should rebind the audio tile with an image file and assert that the bar is VISIBLE with progress 0 right after getView returns. To make that check deterministic, the ImageLoader should be a stub that does not call back.

Nothing outside getView changes. The constructor keeps its signature, so MedicalFileListFragment still builds the adapter as before, and the listener constructors get the same adapter and progress bar arguments.

@@ -2,7 +2,8 @@
  * Shows a grid of MedicalFile tiles. A file of type "1" gets a fixed drawable and a status icon,
  * while any other file has its filePath loaded through the shared ImageLoader, with per-tile
  * listeners driving the tile's progress bar. A tile is reused from convertView when one is
- * offered, and each tile is tagged with its file.
+ * offered, and each tile is tagged with its file. A null entry shows an empty tile, so a reused
+ * tile never keeps the picture, status icon or progress of the file it showed before.
  */
 package com.calvilor.healthmonitor.ui.widget;
 
@@ -68,13 +69,20 @@
         }
         
         // Every entry must be a MedicalFile or the cast throws ClassCastException. A null entry
-        // leaves the tile's old content in place and tags the tile null.
+        // clears the tile and tags it null.
         MedicalFile file = ( files != null ) ? ( MedicalFile ) files.get( position ) : null;
+        ImageView imageView = ( ImageView ) view.findViewById( R.id.mfgImage );
+        ImageView status = ( ImageView ) view.findViewById( R.id.mfgStatus );
+        ProgressBar progressBar = ( ProgressBar ) view.findViewById( R.id.mfgProgress );
         
-        if ( file != null ) {
-            ImageView imageView = ( ImageView ) view.findViewById( R.id.mfgImage );
-            ImageView status = ( ImageView ) view.findViewById( R.id.mfgStatus );
-            ProgressBar progressBar = ( ProgressBar ) view.findViewById( R.id.mfgProgress );
+        if ( file == null ) {
+            // A recycled tile drops the picture it showed, and a load still running for that
+            // picture is cancelled so it cannot fill the empty tile later.
+            imageLoader.cancelDisplayTask( imageView );
+            imageView.setImageDrawable( null );
+            status.setVisibility( View.INVISIBLE );
+            progressBar.setVisibility( View.INVISIBLE );
+        } else {
             Logger.logError( TAG, "position=" + position + ",filePath=" + file.filePath );
             
             if ( "1".equals( file.fileType ) ) {
@@ -87,6 +95,10 @@
                 status.setVisibility( View.VISIBLE );
             } else {
                 status.setVisibility( View.INVISIBLE );
+                // A recycled tile may have its bar hidden or holding another file's progress, so
+                // it is shown from the start before the listeners take it over.
+                progressBar.setProgress( 0 );
+                progressBar.setVisibility( View.VISIBLE );
                 // New listener objects are made on every bind, each tied to this tile's progress
                 // bar.
                 imageLoader.displayImage( file.filePath, imageView,
